Let a chat screen put background voice translations on hold and let them continue later. Today, once messages are waiting, the manager works through them one after another. The only way to stop it is to tear it down, which throws the waiting messages away. While the hold is on, new background messages should still be accepted and keep their order, and urgent requests should still run at once. A translation already under way may finish. Making a waiting message urgent should move it, not leave a second copy to be translated again. A hold must not outlast teardown.

The manager serves two queues, urgent first and pending second, with one active slot. In scheduleNext, when the slot is free, it polls urgentQueue, and if that gives nothing it goes straight on to pendingQueue. Nothing stands between those two polls, so any moment of idleness starts the next background message. The only thing here that halts the flow is destroy, and it also calls clearQueues and drops the manager, so it is an ending and not a pause.

That matters because the two queues mean different things. The pending queue is work done ahead of time, while the urgent queue is probably work someone is waiting for. A chat screen that goes out of sight, or that wants the service free for a while, has a good reason to stop the first kind and no reason to stop the second. ModularChatMsgActivity already calls init, enqueue and destroy on this singleton, so it is the natural place to use a hold, though wiring it up there is separate work.

I want the smallest state that expresses this: one boolean, pendingHeld, read at the point where scheduleNext would turn to the pending queue. I considered putting the check in enqueue instead, but that would only stop new arrivals from starting work. The messages already waiting would still be picked up each time a translation ends, because every path to the next message goes through scheduleNext. Parking held messages in a third queue would also work, but it would need merging back in the right order, while leaving them in pendingQueue keeps the order for free.

Take an idle manager with messages 11 and 12 pending and nothing urgent. Under the present lines a call to scheduleNext finds the urgent queue empty, polls 11 and makes it active. With the hold on, the same call finds the urgent queue empty, traces the held size of 2 and leaves activeMessage null. If message 13 then arrives through enqueueUrgent, the slot is free, scheduleNext polls 13 from the urgent queue and it runs despite the hold. After resumePending, with the slot free again, 11 is polled and 12 follows in its turn.

Holding does not touch the active slot. A request already sent has an answer coming, and clearing activeMessage early would let a second translation start beside it, which defeats the one-at-a-time rule. So holdPending only sets the flag and traces. resumePending clears the flag and calls scheduleNext only when activeMessage is null, the same condition enqueueUrgent uses. Calling it without a preceding hold returns at once, so a screen can call it every time it comes forward without nudging the queue.

The hold makes an existing awkwardness in enqueueUrgent worse. It looks only in urgentQueue for duplicates, so a message that already waits in pendingQueue ends up in both. Say 10 is active, 11 and 12 are pending, and 11 is made urgent. Today urgentQueue holds 11 and pendingQueue still holds 11 and 12, so 11 gets polled twice. While background work is held, asking for one of the waiting messages is exactly what a user would do, and the leftover copy would come up again on resume. Removing it from pendingQueue first leaves 11 in the urgent queue and only 12 behind.

That move applies whether or not a hold is on, and I think that is right, since a message should wait in one place only. The one thing lost is that the stale copy could have acted as an accidental second attempt after a failure, which nobody should be relying on. ArrayDeque.remove matches by equals, as the contains check beside it does, so both agree on what counts as the same message.

Because this is a singleton, the flag would survive from one chat to the next. A screen that holds and is then closed would leave the next one with a queue that accepts messages and never starts them. destroy therefore has to reset pendingHeld along with the active message and the manager. Two comments also stop being true: the one on enqueue, which promises to start work when idle, and the one about recalled messages, which says the recursion ends when both queues are empty. With a hold it ends when nothing more may be polled, possibly with pending messages left.

Some limits remain. The flag is a plain field like activeMessage, so the new calls belong on the same thread as the others, probably the main one. A held message that gets translated by another route while it waits may be requested again on resume. That can already happen to any waiting message, but a longer wait makes it likelier, and whether requestTranslate copes with it still has to be checked.

Tests should pin down that a held manager starts no pending message when idle or when the active one finishes, that an urgent message runs during a hold, and that resuming serves the pending messages in their original order. They should also check that resuming while a message is active starts nothing extra, that a promoted message is requested once, and that after destroy and a fresh init a newly enqueued message starts immediately.

@@ -1,6 +1,8 @@
 /*
  * Runs voice translations one at a time from two queues, serving the urgent queue before the
  * pending one. enqueue and enqueueUrgent add a message and start work when nothing is active.
+ * holdPending keeps the pending queue waiting until resumePending or destroy; messages can still
+ * be added meanwhile, and urgent ones still run.
  * scheduleNext polls the next message, skips recalled or already-translating ones and asks the
  * AudioTranslateManager to translate it. The active slot is freed by the message-change listener
  * on a finished event for that message, or by scheduleNextOnError after a timeout. init supplies
@@ -33,6 +35,10 @@
      * Message being translated now; null means idle and lets the next poll run.
      */
     private Message activeMessage;
+    /**
+     * While true, scheduleNext serves only the urgent queue and leaves pendingQueue as it is.
+     */
+    private boolean pendingHeld;
     private AudioTranslateManager translateManager;
 
     private static final String TAG = "AudioTranslateTaskManager";
@@ -49,7 +55,8 @@
     }
 
     /**
-     * 加入翻译队列，如果当前没有正在翻译，则开始翻译
+     * 加入翻译队列，如果当前没有正在翻译，则开始翻译；
+     * 普通队列被暂停时只入队，恢复后再翻译
      */
     public void enqueue(final Message message) {
         // Messages whose state is not NONE are skipped, including done, translating, error and
@@ -81,9 +88,41 @@
     }
 
     /**
-     * No state check and no queued flag here; duplicates are skipped by contains.
+     * 暂停普通队列：已入队的消息保留原有顺序，紧急队列不受影响
+     * The active message is left to finish; only the start of further pending ones is held back.
+     */
+    public void holdPending() {
+        if (pendingHeld) {
+            return;
+        }
+        pendingHeld = true;
+        IMTraceUtils.trace(TAG, StringUtils.concat("holdPending, size = ", pendingQueue.size()));
+    }
+
+    /**
+     * 恢复普通队列，如果当前没有正在翻译，则开始翻译
+     * Does nothing when the queue is not held, so it may be called without a matching holdPending.
+     */
+    public void resumePending() {
+        if (!pendingHeld) {
+            return;
+        }
+        pendingHeld = false;
+        IMTraceUtils.trace(TAG, StringUtils.concat("resumePending, size = ", pendingQueue.size()));
+        // A running translation schedules the next message itself when it ends.
+        if (activeMessage == null) {
+            scheduleNext();
+        }
+    }
+
+    /**
+     * No state check and no queued flag here; duplicates are skipped by contains. A message that
+     * waits in the pending queue is moved, so it is not served twice. Runs during a hold too.
      */
     public void enqueueUrgent(Message message) {
+        if (pendingQueue.remove(message)) {
+            IMTraceUtils.trace(TAG, StringUtils.concat("move to urgent, msg = ", message.messageId()));
+        }
         if (!urgentQueue.contains(message)) {
             urgentQueue.offer(message);
         }
@@ -100,7 +139,9 @@
         // again.
         if (activeMessage == null) {
             activeMessage = urgentQueue.poll();
-            if (activeMessage == null) {
+            if (activeMessage == null && pendingHeld) {
+                IMTraceUtils.trace(TAG, StringUtils.concat("pending held, size = ", pendingQueue.size()));
+            } else if (activeMessage == null) {
                 IMTraceUtils.trace(TAG, StringUtils.concat("before poll schedule size = ", pendingQueue.size()));
                 activeMessage = pendingQueue.poll();
                 IMTraceUtils.trace(TAG, StringUtils.concat("after poll schedule size = ", pendingQueue.size()));
@@ -108,7 +149,7 @@
         }
         if (activeMessage != null) {
             // Recalled messages are dropped and the next is tried; the recursion ends once both
-            // queues are empty.
+            // queues are empty, or the urgent one is empty while the pending one is held.
             if (MessageUtils.isMessageRecalled(activeMessage)) {
                 IMTraceUtils.trace(TAG, StringUtils.concat("message recalled:", activeMessage.messageId()));
                 activeMessage = null;
@@ -194,5 +235,7 @@
         clearQueues();
         activeMessage = null;
         translateManager = null;
+        // The instance is shared, so a hold must not carry over to the next init.
+        pendingHeld = false;
     }
 }
